The time picker accepts a minute interval from the host and stores it, but nothing ever uses it. The dialog opens at whatever minute the stored time has, and any minute the user picks is passed straight through. A screen asking for times in 15-minute steps can therefore still receive 10:37.

When the interval is above 1 and below 60, picking a time should respect it. The dialog should open on an aligned minute, and the reported minute should be moved down to the nearest multiple of the interval. The hour stays as picked. An interval of 0, 1, or 60 and above should behave as today.

Today `setProperties__N` copies its `minuete` argument into `minuteInterval`, and that field is never read again. Both paths that open the dialog build a `TimePickerDialog` in the same way. `onTouchEvent` does it after checking that `jniEvents` and its `timeSetListener` exist, and `pick__N` does it without checking. In both, the minute passed to the dialog is the raw `Calendar.MINUTE` of `date`, and the listener is the bridge's `timeSetListener` itself. Whatever the user chooses reaches the host unchanged, so the host's interval has no effect anywhere.

The two dialog constructions are identical. I want one private method that opens the dialog, and both paths will call it. `onTouchEvent` keeps its null checks. `pick__N` keeps reading `jniEvents.timeSetListener` directly, so a missing bridge still throws `NullPointerException` there, which is what its doc comment promises.

The alignment can happen in two places. One is inside the picker as the user scrolls. The other is at the moment the time is reported. The nested `SpTimePickerDialog` suggests the first, because its `onTimeChanged` already pushes a corrected time back with `updateTime`. That works for a fixed clamp range, but not for stepping. With a spinner the minute moves by one at a time. If each change were snapped down, moving from 00 to 01 would snap straight back to 00, and the user could never get past it. Snapping to the nearest multiple has the same problem. Snapping in the direction of movement needs wrap-around handling and behaves oddly in clock mode, where any minute can be tapped.

So I align at the edges instead. The minute the dialog opens on is aligned. The listener is wrapped so the minute it receives is aligned before it is forwarded to the bridge listener. The dialog can still show an unaligned minute while the user is choosing, but the host only ever sees aligned values.

I round down rather than to the nearest step, because rounding down never carries into the hour. With an interval of 15, 10:58 becomes 10:45. Rounding to nearest would make it 11:00, and 23:58 would wrap to midnight on what is probably a different day. Rounding down keeps the hour the user chose and is easy to state.

The rule lives in one method, `alignMinute`. It returns the minute unchanged unless the interval is above 1 and below 60, and otherwise subtracts `minute % minuteInterval`. An interval of 0 or 1 leaves the current behaviour exactly as it is. So does an interval of 60 or more, which would otherwise force every minute to 0; that is more likely a bad value than an intent.

Intervals that do not divide 60 still work: with 7, minute 52 gives 52 − 3 = 49. The wrapper is only built when a real interval applies and the listener is not null. A `pick__N` call whose bridge has a null `timeSetListener` still opens a dialog with no listener, as it does now, instead of failing later inside the wrapper.

A worked example: the stored date is 10:37 and the interval is 15. Today the dialog opens at 10:37, and picking 11:52 reports 11:52. With the change the dialog opens at 10:30 and picking 11:52 reports 11:45. With interval 1 the dialog opens at 10:37 and 11:52 is reported as 11:52, the same as before.

`setTextValue__N` and `setDate` stay untouched. A time the host sets directly is probably already what it wants shown, and changing the label format or parsing is outside this task. The field gets a doc comment and `setProperties__N`'s comment mentions the interval, so no comment claims the value is merely stored.

A test should pin down several things. `alignMinute` should give 37→30 and 59→45 for interval 15, and 52→49 for interval 7. It should leave the minute unchanged for intervals 0, 1 and 60. The wrapped listener should forward the picked hour unchanged with the aligned minute. It should also check that no wrapper is built when the listener is null.

@@ -51,6 +51,11 @@
     private boolean firstShow = true;
     
     private String iconPath;
+    /**
+     * Step in minutes for picked times; values above 1 and below 60 move the dialog's starting
+     * minute and every reported minute down to a multiple of it, other values leave minutes as
+     * they are.
+     */
     private int minuteInterval;
     private boolean format24;
 
@@ -108,8 +113,8 @@
 	}
 	
 	/**
-	 * The placeholder is written only when firstShow is true; the icon path and 24-hour flag are
-	 * kept for later drawing and dialogs.
+	 * The placeholder is written only when firstShow is true; the icon path, minute interval and
+	 * 24-hour flag are kept for later drawing and dialogs.
 	 */
 	public void setProperties__N(String placeHolder, String iconPath, int minuete, boolean format, boolean firstShow) {
 		this.iconPath = iconPath;
@@ -463,10 +468,7 @@
 		if (touchEnable && parentTouchEnable) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if(jniEvents != null && jniEvents.timeSetListener != null) {
-					Calendar c1 = Calendar.getInstance();
-					c1.setTime(date);
-					TimePickerDialog p = new TimePickerDialog(spratActivity, jniEvents.timeSetListener, c1.get(Calendar.HOUR_OF_DAY) , c1.get(Calendar.MINUTE), format24);
-					p.show();
+					showPickerDialog(jniEvents.timeSetListener);
 				}
 			}
 			c = super.onTouchEvent(event);
@@ -490,10 +492,40 @@
 	 * NullPointerException.
 	 */
 	public void pick__N() {
+		showPickerDialog(jniEvents.timeSetListener);
+	}
+	
+	/**
+	 * Opens the dialog at the stored hour and the stored minute aligned to minuteInterval, and
+	 * reports picked times to the listener with their minute aligned the same way.
+	 */
+	private void showPickerDialog(final TimePickerDialog.OnTimeSetListener listener) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		TimePickerDialog p = new TimePickerDialog(spratActivity, jniEvents.timeSetListener, c.get(Calendar.HOUR_OF_DAY) , c.get(Calendar.MINUTE), format24);
+		TimePickerDialog.OnTimeSetListener aligned = listener;
+		// The listener is only wrapped when an interval applies, so a null listener stays null.
+		if (listener != null && minuteInterval > 1 && minuteInterval < 60) {
+			aligned = new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					listener.onTimeSet(view, hourOfDay, alignMinute(minute));
+				}
+			};
+		}
+		TimePickerDialog p = new TimePickerDialog(spratActivity, aligned, c.get(Calendar.HOUR_OF_DAY) , alignMinute(c.get(Calendar.MINUTE)), format24);
 		p.show();
+	}
+	
+	/**
+	 * Moves a minute down to a multiple of minuteInterval, so the hour never changes: with an
+	 * interval of 15, minute 52 becomes 45. Intervals of 1 or less, or 60 and above, leave the
+	 * minute unchanged.
+	 */
+	private int alignMinute(int minute) {
+		if (minuteInterval <= 1 || minuteInterval >= 60) {
+			return minute;
+		}
+		return minute - minute % minuteInterval;
 	}
 	
     /**
